The hint bar can show questions that no longer fit what is typed. When a lookup comes back with no questions, the previous hints stay up, and results that arrive after the text has been cleared or no longer contains a keyword still open the bar. Close the bar in both cases, so users are not offered, and do not send, an unrelated question.

setHintQuestionList acts only when the list has at least one entry. An empty list is ignored, so hints from an earlier lookup remain, as the comment there says outright. A non-empty list goes straight to tryShowHintView without a look at the field. The request side is stricter: it closes the bar when the trimmed text is empty or when getKeyWords finds nothing. The two ends therefore disagree, because the answer arrives later than the question and the text may have moved on in between.

Take a keyword list holding only "price". The user types "price", a request goes out, and the field is emptied before two questions come back. Under the present lines the size is 2, so tryShowHintView runs and the hints can appear above an empty field. With the new check the current text yields no keywords and the bar is closed. In the second case hints are already up for "price", the text grows to "price steel", and the new answer is an empty list. Today nothing happens and the old questions stay; afterwards the bar closes.

The check on arrival has to use exactly the rule that decides whether to ask, including the trim and the limit of 30 characters. Otherwise a keyword sitting past that limit would count as a match in one place and not in the other. So I move those steps out of the request path into getHintKeyWords, which both sides call, and leave getKeyWords as it is. The request path keeps its outcomes: blank text and text without a match both hide the bar and send nothing, and a match sends the same keyword string as before. The two separate hide branches become one, since both now show up as an empty result.

I considered remembering the keywords of the last request and comparing them when results arrive. The list handed to setHintQuestionList carries no keywords at the call, so an answer could not be tied to its request without changing callers. Checking the current text needs no state and leaves the signature alone. It does leave one gap: if the text changes from one keyword to another, the older answer can still show until the newer one arrives. ChatActivity passes the result body directly, and that call compiles unchanged. I should still check that it uses this method only for answers to lookups, because a list pushed while the field has no keyword is now dropped.

A test should pin down that a non-empty list still fills the bar while the focused field contains a keyword, that an empty list closes a bar that is open, and that a non-empty list arriving for an empty field, for only spaces, or for text without a keyword leaves the bar closed. One more case should place the only keyword after the first 30 characters and expect neither a request nor visible hints.

@@ -476,10 +476,15 @@
     }
 
     public void setHintQuestionList(ArrayList<HintMsgQuestion> questions) {
-        // An empty list leaves whatever hints are currently shown unchanged.
-        if (questions.size() > 0){
-            tryShowHintView(questions);
-        }
+        // Results can arrive after the text was cleared or changed. With no questions, or with no
+        // keyword left in the current text, the bar is closed so that no outdated hint stays up.
+        String currentText = mEditTextContent.getText().toString();
+        if (questions.isEmpty() || getHintKeyWords(currentText).isEmpty()){
+            setChatHintVisibility(false);
+            return;
+        }
+
+        tryShowHintView(questions);
     }
 
     private void tryShowHintView(ArrayList<HintMsgQuestion> questions) {
@@ -531,6 +536,23 @@
             return;
         }
 
+        String keyWords = getHintKeyWords(editText);
+
+        // When the text is blank or no keyword matches, the bar is hidden and no request is made.
+        if (keyWords.isEmpty()){
+            setChatHintVisibility(false);
+            return;
+        }
+
+        chatBottomInputModel.requestHintQuestion(keyWords);
+    }
+
+    /**
+     * Returns the keywords that count for a hint lookup on the given text, or an empty string.
+     * Used both before asking for hints and when the results arrive, so both follow one rule.
+     */
+    @NonNull
+    private String getHintKeyWords(String editText) {
         String editContent = editText.trim();
 
         // Only the first 30 trimmed characters are matched. For a 45-character input, keywords
@@ -540,19 +562,10 @@
         }
 
         if (editContent.length() == 0){
-            setChatHintVisibility(false);
-            return;
-        }
-
-        String keyWords = getKeyWords(editContent);
-
-        // When no keyword matches, the bar is hidden and no request is made.
-        if (keyWords.isEmpty()){
-            setChatHintVisibility(false);
-            return;
-        }
-
-        chatBottomInputModel.requestHintQuestion(keyWords);
+            return "";
+        }
+
+        return getKeyWords(editContent);
     }
 
     @NonNull
